The titled overload of ShowSimpleMsgDialogDismiss shares its name with the Activity variant but neither switches to the UI thread nor guards against exceptions. Called from a worker thread with an Activity, it fails. When given an Activity, it should behave like its sibling.

There are two overloads named ShowSimpleMsgDialogDismiss. The Activity one wraps its work in act.runOnUiThread and swallows any exception from building or showing the dialog. The titled one takes a Context and builds and shows the AlertDialog directly on whatever thread calls it. Its own comment says it runs on the caller's thread and has no exception guard. Because the name is the same, a caller who switches from the untitled form to the titled one, for example to add a title to an error shown from a network callback, silently loses the thread hop. On a worker thread, building the dialog and calling show() then throws instead of displaying the message.

The cleanest fix keeps the public signature and moves the current body into a private four-argument mShowSimpleMsgDialogDismiss overload. The public method then dispatches. When the Context is an Activity, it posts to act.runOnUiThread with the same try/catch and printStackTrace as the untitled variant. For any other Context it calls the body directly, exactly as today. I considered posting through a main-looper Handler for plain Contexts as well. That would need new imports, and it would change behaviour for callers who pass an application context and expect their own thread's semantics. Mirroring what the Activity variant already does is the narrower and more predictable change. The private helper does not clash with the public three-argument mShowSimpleMsgDialogDismiss, because overload resolution picks by argument count.

For edge cases: runOnUiThread runs the work at once when the caller is already on the UI thread. So an Activity caller on the UI thread still sees the dialog synchronously. The only difference is that a failure is now printed rather than thrown, which matches the sibling. The file header says only the Activity-based dismiss variant moves to the UI thread. That becomes untrue and needs to be reworded. A test should pin down that a call from a background thread with an Activity shows the dialog, and that a non-Activity context keeps the old direct path.

Example: today, calling ShowSimpleMsgDialogDismiss(activity, "Error", "Sync failed", "OK") from a worker thread throws while the dialog is created. With the new dispatch, the same call posts to the Activity's UI thread and shows a dialog titled "Error" with an "OK" neutral button. Passing an application Context still builds the dialog inline, as before.

@@ -3,8 +3,8 @@
  * dialog, and gives every visible button the same background drawable. Each show method builds the
  * dialog with AlertDialog.Builder, shows it, and only then looks up its buttons. The order matters
  * because getButton returns null until the dialog has been shown, which is also why each lookup is
- * null-checked. Only the Activity-based dismiss variant moves to the UI thread itself, so the
- * other show methods must be called from the UI thread.
+ * null-checked. Only the dismiss variants move to the UI thread themselves (the titled one only
+ * when given an Activity), so the other show methods must be called from the UI thread.
  */
 package com.galvinia.util;
 
@@ -89,10 +89,31 @@
 	}
 
 	/**
-	 * Like the Activity variant but with a title; it runs on the caller's thread and has no
-	 * exception guard.
-	 */
-	public static void ShowSimpleMsgDialogDismiss(Context context,
+	 * Like the Activity variant but with a title. When the context is an Activity the dialog is
+	 * shown on its UI thread with the same exception guard; any other context runs on the
+	 * caller's thread.
+	 */
+	public static void ShowSimpleMsgDialogDismiss(final Context context,
+			final String title, final String Msg, final String button) {
+		if (context instanceof Activity) {
+			final Activity act = (Activity) context;
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						mShowSimpleMsgDialogDismiss(act, title, Msg, button);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
+			return;
+		}
+		mShowSimpleMsgDialogDismiss(context, title, Msg, button);
+	}
+
+	private static void mShowSimpleMsgDialogDismiss(Context context,
 			String title, final String Msg, final String button) {
 		Log.d(TAG, "Show Simple Msg Dialog");
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(context);
